The footer status in a bullet info row is display-only: a screen can give the CTA button a click action, but not the status text. Let a row optionally react to taps on its footer status, so users can act on it directly. Rows that don't ask for this must stay non-interactive, even when views are recycled.

BulletInfoData carries ctaClickAction for the button, but the footer only gets an icon, a text and a color. When the status is shown, the bind code sets the text and the text color on tvStatus and stops there, so no listener is ever attached. A screen that wants the status to open something has to spend the CTA button on it, and that button may already have another job.

I add a nullable footerClickAction with the same type as ctaClickAction, defaulting to null. It goes last in the constructor, after footerStatusColor, because the intro, size, site prep and other presenters already construct BulletInfoData, and any positional arguments they pass must keep their meaning. Reusing ctaClickAction for both views would be smaller, but it would make existing footers tappable without anyone asking for it, and it would not allow two different actions in one row.

The delicate case is reuse of a holder. If a row with an action is bound first and a row without one later lands on the same view, the old listener would still fire. The null case therefore has to clear the listener. Passing null to setOnClickListener is not enough by itself, because that method also marks the view as clickable, so isClickable is set to false afterwards. The branch that hides tvStatus needs no cleanup: a view that is GONE receives no taps, and the next bind that shows the status decides the listener again.

With a status text and footerClickAction = { openDetails() }, a tap on tvStatus calls that lambda once, whereas today there is no way to express this and a tap does nothing. With the same status text and no action, the row looks and behaves as it does today. A test should bind one holder first with an action and then without, and check that the second bind leaves tvStatus not clickable and that performClick no longer reaches the first lambda.

@@ -29,6 +29,8 @@
      * @param footerStatusIcon Icon for the Footer Status Text
      * @param footerStatusText Resource String for the Footer Status
      * @param footerStatusColor Color Res for the Footer Status
+     * @param footerClickAction Click action Function for the Footer Status, the status is not
+     * clickable when this is null
      */
     data class BulletInfoData(
         @StringRes val titleRes: Int,
@@ -40,6 +42,7 @@
         @DrawableRes val footerStatusIcon: Int? = null,
         @StringRes val footerStatusText: Int? = null,
         @ColorRes val footerStatusColor: Int = R.color.green_70,
+        val footerClickAction: (() -> Unit)? = null,
     )
 
     override fun bind(holder: ViewHolder) {
@@ -81,6 +84,16 @@
                 }
                 tvStatus.setText(data.footerStatusText)
                 tvStatus.setTextColor(color)
+
+                if (data.footerClickAction != null) {
+                    tvStatus.setOnClickListener { data.footerClickAction.invoke() }
+                } else {
+                    // Holders are reused across rows, so an earlier row's listener is removed.
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is reset after it.
+                    tvStatus.setOnClickListener(null)
+                    tvStatus.isClickable = false
+                }
             } else {
                 tvStatus.visibility = View.GONE
             }
